Once the guide dialog has been inflated into a parent, there is no way to take it out again. The binding's root is the parent itself, so a caller can only clear the whole container, losing anything else in it, or leave the guide in place. We want the binding to take back exactly what inflating added and leave the parent's other children alone. This matters when the parent holds other content, or when the guide is shown there more than once. Existing callers of bind and inflate should see no difference.

At present inflate hands the parent to the two-argument inflater call, which attaches the layout to that parent, and then returns bind(parent). The resulting binding has the parent as its root, as the comment on the root field says. Nothing in the object records which children arrived with the layout, so that knowledge is lost as soon as inflate returns.

The gap shows when someone wants the guide gone. getRoot gives back the container, and removing that takes away far more than the guide. Calling removeAllViews on it also drops whatever was there before. Removing the eight bound views one by one is no better, because any wrapper around them would stay behind. Inflating again without a cleanup is worse still: bind searches from the parent down and finds the first match for each id, so with two copies present the new binding would hold the old copy's views.

The simplest place to learn what was added is inflate itself. The inflater appends to the parent, so the child count taken just before the call is the index of the first new child, and everything from there to the end afterwards belongs to the layout. I keep those children in a list on the binding and add removeInflatedViews, which removes each of them from the root and then empties the list. This works whether the layout contributes one top-level view or several, so I need no assumption about how the layout file is built.

I considered inflating without attaching and keeping the returned view as the root. That would change what getRoot returns after inflate, and it fails outright if the layout's top element is a merge tag, which the attach-to-parent style here makes probable. Using the return value of the present call does not help either, since with a parent supplied it is the parent. Storing only the start index and a count would be smaller, but those numbers go wrong once somebody inserts or removes a sibling, whereas references to the views stay right.

Take a FrameLayout that already holds one banner view, and suppose the layout adds a single top-level view. Under the present lines the parent ends with two children and the binding knows only the parent; clearing it leaves zero children and the banner is lost. With the new lines the count before inflating is 1, the loop collects the child at index 1, and removeInflatedViews brings the parent back to one child, the banner. For an empty parent and a layout with three top-level views, the start is 0, three views are collected, and the parent returns to empty.

A binding made through bind alone has an empty list, because nothing was added on its behalf, so the call does nothing there; that also makes the cast of root to ViewGroup safe, since the loop body runs only for bindings from inflate, where root is a ViewGroup. A second call finds the list empty and is harmless. If a collected view has meanwhile been taken out of the parent, removeView ignores a view that is not its child. The public fields keep pointing at the removed views, so code that still sets a text on them does not crash; it merely has no visible effect.

Existing use stays intact. BizGuideAlertView passes itself as the parent, then sets listeners and texts and loads an image through the fields, and all of that gets the same binding as before. The null check, the inflate call and the bind call keep their order, so a null parent or a missing id still throws the way it does now; in the missing id case the attached children stay in the parent, also as now.

A test should pin down that a sibling placed before inflating survives removal as the same instance, that a sibling added after inflating survives too, and that calling twice changes nothing further. It should also check that removal on a binding from bind leaves the tree alone, and that inflating, removing and inflating again into one parent yields fields that belong to the second copy.

@@ -17,6 +17,9 @@
 import com.tencent.wemeet.module.mediaprocess.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导弹窗视图的 ViewBinding 类。
  *
@@ -30,6 +33,12 @@
      * layout.
      */
     private final View root;
+
+    /**
+     * The children that inflate added to root, in order. Empty for a binding made by bind alone
+     * and after removeInflatedViews.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public final ImageView background;
 
@@ -66,6 +75,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children in
+     * place. Does nothing for a binding made by bind alone, or when called again. The public
+     * fields still refer to the removed views afterwards.
+     */
+    public void removeInflatedViews() {
+        for (View child : inflatedViews) {
+            // Only inflate fills the list, and its root is always a ViewGroup.
+            ((ViewGroup) root).removeView(child);
+        }
+        inflatedViews.clear();
     }
 
     /**
@@ -117,13 +139,21 @@
     /**
      * A null parent throws before anything is inflated. The two-argument inflate attaches the
      * layout to parent, so bind searches under parent and the binding's root is parent itself.
+     * The added children are remembered for removeInflatedViews. Call that before inflating into
+     * the same parent again, since bind would otherwise find the views of the earlier copy.
      */
     public static GuideDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // The layout is appended, so its children start at the present count.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.wm_media_process_business_edition_guide, parent);
-            return bind(parent);
+            GuideDialogBinding binding = bind(parent);
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                binding.inflatedViews.add(parent.getChildAt(i));
+            }
+            return binding;
         }
     }
 }
